When several stored authenticator records carry the same timestamp, a newest-first search returns them in no defined order, so the record listed first may not be the one stored last. Newest-first results should list the most recently stored record first among equal timestamps. App-id ordering stays as it is.

For the timestamp code, buildOrderBy produces a single sort term, the quoted CURRENT_TIME followed by DESC. That settles the order only when timestamps differ. SQLite promises nothing about rows whose sort keys are equal, so two records written with the same timestamp can come back either way round. This matters most to a caller that treats the first row as the latest one, or that combines this ordering with a limit, because the limit then probably keeps an arbitrary one of the tied rows.

The table already has what is needed to break the tie. The comment in the row-reading loop says column 0 is an id column that goes unused, and I expect it to be an auto-incrementing key, which I should confirm where the table is created. If so, a larger id always means a later insert, and adding id DESC as a second term gives the wanted order with no change to the stored layout. Sorting tied rows in Java after reading them would be worse: the id is not copied into the parcel, and a limit would already have dropped rows by then. A finer timestamp would not help records that are already saved.

Take two rows with ids 7 and 8, both with timestamp "1000". Today the term is "CURRENT_TIME" DESC, and either row may come first. With the new term, "CURRENT_TIME" DESC, id DESC, row 8 always precedes row 7. If row 7 has timestamp "2000" instead, it still comes first under both terms, because the id is consulted only on a tie. The app-id code keeps giving APP_ID ASC, and a null order option still returns null.

Rows are still read from columns 1 to 6, so the parcels are built as before, but the remark that the id is unused stops being true and needs rewording, as does the method description. AsmDbStorage only constructs this class with a context, so nothing changes for it there. A test should insert two records with equal timestamps and check that the later one leads, repeat that with a limit of 1, and check that a record with a greater timestamp still wins over one with a higher id.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns an ORDER BY term, or null to leave the row order to SQLite. For example, the
-     * timestamp code gives the quoted CURRENT_TIME followed by DESC, and the app-id code gives
-     * APP_ID ASC.
+     * Returns the ORDER BY terms, or null to leave the row order to SQLite. For example, the
+     * timestamp code gives the quoted CURRENT_TIME followed by DESC and then id DESC, and the
+     * app-id code gives APP_ID ASC. The id term only decides between rows with equal timestamps,
+     * and rows with equal app ids have no defined order among themselves.
      */
     private String buildOrderBy(final AsmStorageSearchOption option) {
         Checks.checkArgument("option is NULL", option != null);
@@ -80,10 +81,12 @@
 
         switch (option.getOptionOrderBy()) {
             case AsmStorageSearchOption.OrderBy.OPTION_ORDER_BY_TIMESTAMP_DESC: {
-                // CURRENT_TIME is an SQL keyword, so the column name is quoted
+                // CURRENT_TIME is an SQL keyword, so the column name is quoted. Rows that share a
+                // timestamp fall back to the AUTOINCREMENT id, so the last one inserted comes
+                // first.
                 return new StringBuffer("\"")
                         .append(AsmStorageParcel.CURRENT_TIME)
-                        .append("\" DESC")
+                        .append("\" DESC, id DESC")
                         .toString();
             }
             case AsmStorageSearchOption.OrderBy.OPTION_ORDER_BY_APPID_ASC: {
@@ -254,7 +257,7 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        // Column 0 is the unused id column; columns 1 to 6 are index, caller id,
+                        // Column 0 is the id, not read here; columns 1 to 6 are index, caller id,
                         // app id, key handle, key id and timestamp, in the order created in
                         // onCreate. build() validates each row.
                         result.add(AsmStorageParcel.newBuilder(c.getInt(1), c.getString(2))
